The registration screen often ignores a tap without saying why. When submit is pressed and a field is missing, the two passwords differ or the password is shorter than six characters, nothing happens. Users cannot tell what to fix. The same silence happens when "get code" is tapped during the 60-second wait, or when the phone field holds only spaces.

Every rejected tap should show a short message naming the first problem found, in the order the form is already checked. The validation rules and the requests sent to the server stay as they are.

Today the submit branch of onClick calls isFormValid and calls register only when it returns true. There is no else branch. isFormValid is one boolean chain: phone, code and QQ must each be non-empty, and then isPasswordValid must hold. isPasswordValid is another chain: both password fields non-empty, their trimmed texts equal, and the untrimmed length of passwordInput at least 6. A false anywhere is thrown away. The user taps, the form stays as it is, and no toast appears. Among these checks, the length rule and the mismatch rule are the ones a user cannot guess from the screen.

The get-code branch has two more silent paths. With a non-empty phone field and smsCodeEnabled false, which is the case while a CodeCountDown is ticking, the tap falls through with no else. Also, a phone field of spaces passes isEmpty, because isEmpty does not trim. It then reaches sendSmsCode, whose guard checks the trimmed text and skips the request with no message. The comments on onClick and sendSmsCode already admit both of these. Only a fully empty phone field gets feedback today, the "正确输入手机号" toast.

So I want a validation step that says which rule failed, not only whether any rule failed. I will add a method that returns the message for the first broken rule, or null when the form is fine. It will go in the same order as the current chain: phone, code, QQ, then the passwords. The password part gets its own method with the same split. It returns a message for an empty password, an empty confirmation, a mismatch after trimming, or a length under 6, in that order. It returns null otherwise.

isFormValid and isPasswordValid stay public with the same signatures. They become "the error method returns null". That way the true/false answer cannot drift away from the messages. Any caller that uses the booleans gets the same result for every input. The order and conditions are copied exactly, including the mix of trimmed comparison and untrimmed length that the isPasswordValid comment describes.

I considered leaving isFormValid alone and adding a separate chain of if statements in onClick that only builds the message. That would put the rules in two places, and the next person to change the minimum length would have to change both. Making the boolean methods wrappers over the error methods keeps one source of truth. I also considered returning a field reference or an error code instead of a string. But the only consumer is a toast, the file already writes its messages as string literals at the toast call, and a string keeps this small.

In onClick, the submit case asks for the error first. It calls register when the error is null and shows the message otherwise. The case declares a local String inside the switch. That is legal in Java, and no other case declares the same name. In the get-code case, a new else on the smsCodeEnabled check shows a short message saying the code was already sent and to try again later. The existing empty-phone toast stays as it is.

In sendSmsCode, the guard gets an else that shows the same "正确输入手机号" text onClick already uses. That way a phone field of spaces gets the same message as an empty one. The request itself does not change: it still posts the untrimmed phone text under "mobile" with a RefreshEvent of type 1.

The messages are short Chinese phrases like the existing ones: "请输入手机号", "请输入验证码", "请输入QQ号", "请输入密码", "请再次输入密码", "两次输入的密码不一致" and "密码不能少于6位". The "6" in the last one matches the literal in the length check. If that limit ever changes, the text has to change with it, and I will keep the two next to each other so that is obvious.

Take a first example: phone "13800000000", code "1234", QQ "12345", and "abc12" in both password fields. Today isFormValid reaches isPasswordValid. The fields are non-empty and the trimmed texts match, but passwordInput.length() is 5, so it returns false and the submit tap does nothing. Afterwards the password method returns "密码不能少于6位", the toast shows it, and register is still not called. With "abc12 " in the password field and "abc12" in the confirmation, the current chain passes, since the length is 6 and the trimmed texts match. The new one passes too, returns null, and register runs as before.

A second example: phone field "   " (three spaces) and a tap on the code button with no countdown running. Today isEmpty returns false because "   " is not "", smsCodeEnabled is true, and sendSmsCode's trimmed check fails. Nothing is sent and nothing is shown. Afterwards the same path reaches the new else in sendSmsCode and shows "正确输入手机号". A second tap within a minute of a successful code request finds smsCodeEnabled false, because onTick sets it false at once. It now shows the wait message instead of nothing.

Some edge cases. getTrimmedText returns null only when getText() is null, and isEmpty already treats that case as empty. So the mismatch comparison only runs on non-null strings, just as the current short-circuit ensures. Only one message is shown per tap, and it is for the first broken rule. That is deliberate, because stacking toasts would hide each other. The QQ field stays required, and the invite field stays unchecked. Neither rule is mine to change here.

The comments need mending. The class header should say that rejected taps are explained. The note on smsCodeEnabled should mention the message shown while it is false. The register comment should point at the new check that onClick now makes. The onClick comment that says a tap during the countdown "is ignored with no message" becomes false and has to change. The same goes for the sendSmsCode comment that says it "shows no message".

For tests, the existing account test only checks that the register screen is the class that gets opened, and that stays true. New cases should pin down the order and wording of the messages. An empty phone field with every other field filled gives the phone message, not the code one. Mismatched passwords give the mismatch message even when both are shorter than 6. "abc12"/"abc12" gives the length message. A fully valid form gives null, and isFormValid returns true. These cases need EditText instances, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one; that still has to be checked against how the test module is set up.

@@ -4,7 +4,8 @@
  * through the base class's sendRequest with a RefreshEvent whose type tags the reply: 1 for the
  * code request and 0 for registration. onEventMainThread switches on that type. A successful code
  * request starts a 60-second CodeCountDown, which keeps the static smsCodeEnabled flag false and
- * so blocks repeated code requests.
+ * so blocks repeated code requests. Whenever a tap is refused, a short toast says why: the first
+ * broken form rule on submit, or a wait message while the countdown runs.
  */
 package com.sl.cbclient.activity;
 
@@ -56,7 +57,7 @@
     /**
      * Static, so every instance of this activity shares it and it outlives each one. A countdown
      * started on one screen keeps code requests blocked on a new one until onFinish sets the flag
-     * back to true.
+     * back to true. Taps on the code button while it is false show a wait message.
      */
     static boolean smsCodeEnabled = true;
 
@@ -128,17 +129,35 @@
 
 
     /**
-     * Short-circuits from left to right, so the password checks run only when the phone, code and
-     * QQ fields are all non-empty. The QQ field is required here.
+     * True exactly when getFormError finds nothing, so the password checks run only when the
+     * phone, code and QQ fields are all non-empty. The QQ field is required here.
      */
     public boolean isFormValid() {
-        return !isEmpty(phoneInput) && !isEmpty(codeInput) && !isEmpty(qqInput) && isPasswordValid();
+        return getFormError() == null;
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, checking phone, code, QQ and then
+     * the passwords in that order, or null when the form is valid. Only one message is reported,
+     * so the user fixes one field at a time.
+     */
+    public String getFormError() {
+        if (isEmpty(phoneInput)) {
+            return "请输入手机号";
+        }
+        if (isEmpty(codeInput)) {
+            return "请输入验证码";
+        }
+        if (isEmpty(qqInput)) {
+            return "请输入QQ号";
+        }
+        return getPasswordError();
     }
 
     /**
      * Sends only when the trimmed phone text is non-empty. A phone field of spaces passes
-     * onClick's isEmpty check, but here it sends nothing and shows no message. The value posted is
-     * the raw, untrimmed text.
+     * onClick's isEmpty check, but here it sends nothing and shows the same message as an empty
+     * field. The value posted is the raw, untrimmed text.
      */
     public void sendSmsCode() {
         RequestParams params = new RequestParams();
@@ -147,24 +166,46 @@
             RefreshEvent event = new RefreshEvent();
             event.setType(1);
             sendRequest(params, "https://www.appserver.example/login/getRegisterSmsCode", event, true);
+        } else {
+            Toast.makeText(getApplicationContext(), "正确输入手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Compares trimmed texts but checks the untrimmed length. Example: "abc12 " against "abc12"
      * matches after trimming and has six characters, so it passes; "abc12" in both fields fails at
-     * length 5.
+     * length 5. True exactly when getPasswordError finds nothing.
      */
     public boolean isPasswordValid() {
-        return !isEmpty(passwordInput) && !isEmpty(confirmPasswordInput) &&
-                getTrimmedText(passwordInput).equals(getTrimmedText(confirmPasswordInput)) &&
-                passwordInput.length() >= 6;
+        return getPasswordError() == null;
+    }
+
+    /**
+     * Returns the message for the first password rule broken, or null when both fields pass. The
+     * order is: password filled, confirmation filled, trimmed texts equal, untrimmed length at
+     * least 6. The number in the length message must follow the limit checked here.
+     */
+    public String getPasswordError() {
+        if (isEmpty(passwordInput)) {
+            return "请输入密码";
+        }
+        if (isEmpty(confirmPasswordInput)) {
+            return "请再次输入密码";
+        }
+        if (!getTrimmedText(passwordInput).equals(getTrimmedText(confirmPasswordInput))) {
+            return "两次输入的密码不一致";
+        }
+        if (passwordInput.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
     }
 
     /**
      * Posts the trimmed form values along with the subscriber id, gateway IP and MAC address read
      * from the helpers. An empty invite field is sent as an empty string. Validation is not done
-     * here: onClick calls isFormValid before calling this.
+     * here: onClick calls getFormError before calling this and shows its message instead when the
+     * form is rejected.
      */
     public void register() {
         String imsi = telephonyHelper.getSubscriberId();
@@ -190,16 +231,21 @@
         // Only the three views given this listener in initViews reach this switch.
         switch (v.getId()) {
             case R.id.submit:
-                if (isFormValid()) {
+                String formError = getFormError();
+                if (formError == null) {
                     register();
+                } else {
+                    Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.get_member_code:
                 if (!isEmpty(phoneInput)) {
-                    // While a countdown runs the flag is false, and the tap is ignored with no
+                    // While a countdown runs the flag is false, and the tap only shows a wait
                     // message.
                     if (smsCodeEnabled) {
                         sendSmsCode();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "正确输入手机号", Toast.LENGTH_SHORT).show();
